The update dialog tests can only run against one server version. The seed rule picks it from the test's name: names starting with "actualizacion" get 1.4.0 with code 36, and names containing "Forzada" also force the update. No test can therefore ask for a version that is equal to or older than the installed one, so an unwanted update prompt would go unnoticed.

Let each test state the version name, code and forced flag it needs. Cover a different newer version, the installed version and an older one. Existing tests must keep their checks and server values.

The seed rule decides what version the stub server announces by looking at `d.methodName`. A name that starts with `actualizacion` gets a copy of `stubs/seed.json` in which `version` is "1.4.0" and `versionCode` is 36, and `forceUpdate` is whatever `"Forzada" in d.methodName` returns. Any other name leaves the seed untouched. The version values are literals inside the rule, so a test has no means of asking for different ones.

This matters because the installed build reports 35, according to the comment in `actualizacionMuestraVersionesYDescarga`. Both update tests therefore sit on the same side of the comparison that the app has to make, namely a server that is one code ahead. If the app started prompting for its own version, or for an older one, neither of these tests would notice, since each of them expects a dialog.

The naming convention is also fragile in itself. A test called `actualizacionNoForzadaSePuedeCerrar` would get `forceUpdate` true, because its name contains "Forzada", although it says the opposite. Renaming a test for readability can silently change its server, and someone who reads only the test body does not learn which seed it runs against.

I want each test to declare its server version beside `@Test`. A runtime annotation suits this, because the rule already receives the JUnit `Description`, and `getAnnotation` on it returns the declared values or null. Kotlin annotations have runtime retention by default, so no extra setting is needed. `VersionDelServidor` takes the name, the code and a `forzada` flag that defaults to false, and its target is limited to functions.

The other option that the code suggests is to recognise more name fragments, for example one for "same version" and one for "older". That would add special cases to the rule and make the ambiguity worse. Passing the version to `iniciar()` does not work either. The rule has to set `stub.seed` before the server rule builds the server, and by the time a test body runs the server is already up. The choice must be available to the outermost rule, and an annotation is.

For the existing tests nothing changes in what the server announces. `actualizacionMuestraVersionesYDescarga` declares "1.4.0" and 36 and relies on the default flag, so it still gets `forceUpdate` false. `actualizacionForzadaNoSePuedeCerrar` declares the same version with `forzada = true`. Their bodies stay as they are. A test without the annotation makes `getAnnotation` return null, so the rule skips the copy just as it does today for names without the prefix.

With that in place, I first add a test with a newer version that is not the usual one. With "2.0.0" and 40 declared, the dialog should read "Nueva: v2.0.0 (40)" and "Descargar v2.0.0", while the installed line stays "Instalada: v1.3.4 (35)". Under the present rule, a test with that same name would get 1.4.0 and 36, because the name starts with `actualizacion`. This case pins down that the dialog's texts follow the server's answer and are not tied to one particular release.

The two negative cases are the real gain. One server announces "1.3.4" with code 35, which equals the installed build, and the other announces "1.3.3" with code 34. Neither should bring up a dialog. Under the present rule a test named `versionInstaladaNoPideActualizar` would get no seed copy at all, because the prefix does not match, so it would depend on whatever version the shared seed happens to contain. With the annotation, the boundary is written in the test itself.

Checking that something is absent needs care. Right after `iniciar()` only the login button is known to be on screen, and the answer about the version may still be on its way, so an immediate check could pass for the wrong reason. I therefore submit a login with a wrong password and wait for "Contraseña incorrecta" before looking. That forces a round trip to the stub server after launch and leaves the app on the login screen, which is where the positive cases see the dialog.

This is not a strict ordering guarantee, since the version request and the login request are probably independent. The version request should go out at start, though, and both are answered by the same in-process server, so I consider the wait reasonable. It is also better than a fixed sleep, which would slow every run and still guarantee nothing. A successful login would be a weaker choice, because the app would move on to another screen, and I would have to check that the dialog can still appear there.

The absence check has to look for both titles. If it looked only for "Nueva Versión Disponible", a prompt that wrongly appeared as "Actualización Requerida" would slip through. I put the two titles together in `hayActualizacion()`, and both negative tests share `comprobarSinActualizacion()`, so they differ only in the version they declare. I leave out a forced update that is not newer than the installed build. What the app should do there is a product decision that still has to be checked, and a test should not settle it by accident.

The codes 35 and 34 are literals, as 36 is in the existing test. When the installed version moves, the tests that expect "Instalada: v1.3.4 (35)" fail and draw attention to these numbers, so the equal-version case should not go stale unnoticed. The comments need to follow as well. The one on the rule describes the naming convention, and the one inside it explains the "Forzada" match by example, and both would become false. The header should also say where the swapped seed takes its version from.

@@ -2,7 +2,8 @@
  * Robolectric UI tests drive MainActivity through the Compose test rule against the in-process
  * StubServer. They cover email and Google login, a stored session with logout, the theme toggle,
  * the update dialog and the staging accounts of DummyDataProvider. Each test runs inside a rule
- * chain that may first swap the server's seed, then starts the stub server and clears any stored
+ * chain that may first swap the server's seed for one with the version that the test declares in
+ * VersionDelServidor, then starts the stub server and clears any stored
  * session, and only then hands over to the Compose rule. The tests launch the activity themselves.
  * Screens are reached by waiting on visible texts, and outcomes are checked both on screen and in
  * what PreferencesManager and RetrofitProvider hold afterwards.
@@ -51,18 +52,26 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class LoginTest {
-    /** Tests named actualizacion* get a seed copy whose server version is 36, forced if named so (-Dstub.seed). */
+    /**
+     * The version that the stub server announces to the annotated test: its name, its code and
+     * whether the update is forced. A test without it gets stubs/seed.json as it stands.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class VersionDelServidor(val nombre: String, val codigo: Int, val forzada: Boolean = false)
+
+    /** Tests annotated with VersionDelServidor get a seed copy with that version (-Dstub.seed). */
     private val semilla = TestRule { base, d ->
         object : org.junit.runners.model.Statement() {
             override fun evaluate() {
-                if (d.methodName.startsWith("actualizacion")) {
+                val version = d.getAnnotation(VersionDelServidor::class.java)
+                if (version != null) {
                     val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
                     seed.getAsJsonObject("version").apply {
-                        // Every other part of seed.json is kept. For example,
-                        // actualizacionForzadaNoSePuedeCerrar contains "Forzada" and gets
-                        // forceUpdate true, while actualizacionMuestraVersionesYDescarga gets
-                        // false.
-                        addProperty("version", "1.4.0"); addProperty("versionCode", 36); addProperty("forceUpdate", "Forzada" in d.methodName)
+                        // Only the three properties that the annotation declares are replaced;
+                        // every other part of seed.json is kept.
+                        addProperty("version", version.nombre)
+                        addProperty("versionCode", version.codigo)
+                        addProperty("forceUpdate", version.forzada)
                     }
                     val f = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
                     // StubServer reads stub.seed in its constructor, so the property has to be set
@@ -110,6 +119,21 @@
      * with no stored session.
      */
     private fun iniciar() = ActivityScenario.launch(MainActivity::class.java).also { esperar("Iniciar Sesión") }
+    /** True while the update dialog shows, under either its optional or its forced title. */
+    private fun hayActualizacion() = hay("Nueva Versión Disponible") || hay("Actualización Requerida")
+    /**
+     * Checks that the login screen shows no update dialog. An immediate check could pass only
+     * because the server's version has not arrived yet, so a rejected login comes first: by then
+     * the stub has answered a request sent after launch, and the app is still on the login screen.
+     */
+    private fun comprobarSinActualizacion() {
+        iniciar()
+        compose.onNodeWithText("Email Coordinador / Catequista").performTextReplacement("coordinador@parroquia.example")
+        compose.onNodeWithText("Contraseña").performTextReplacement("otra")
+        compose.onNodeWithText("Iniciar Sesión").performClick()
+        esperar("Contraseña incorrecta")
+        assertTrue(!hayActualizacion())
+    }
 
     @Test
     fun sinSesionMuestraElBotonIniciarSesion() {
@@ -219,6 +243,7 @@
     }
 
     @Test
+    @VersionDelServidor("1.4.0", 36)
     fun actualizacionMuestraVersionesYDescarga() {
         iniciar()
         // The seed rule gave this server version 36 without forceUpdate, while the installed build
@@ -238,6 +263,7 @@
     }
 
     @Test
+    @VersionDelServidor("1.4.0", 36, forzada = true)
     fun actualizacionForzadaNoSePuedeCerrar() {
         iniciar()
         // With forceUpdate true the title changes, and the remind-later button is absent, so the
@@ -245,6 +271,32 @@
         esperar("Actualización Requerida")
         compose.onNodeWithText("Descargar v1.4.0").assertExists()
         assertTrue(!hay("Recordarme más tarde"))
+    }
+
+    @Test
+    @VersionDelServidor("2.0.0", 40)
+    fun actualizacionMuestraLaVersionQueAnunciaElServidor() {
+        iniciar()
+        esperar("Nueva Versión Disponible")
+        // The new version's name and code, and the name on the download button, come from the
+        // server; the installed version does not depend on it.
+        compose.onNodeWithText("Instalada: v1.3.4 (35)").assertExists()
+        compose.onNodeWithText("Nueva: v2.0.0 (40)").assertExists()
+        compose.onNodeWithText("Descargar v2.0.0").assertExists()
+    }
+
+    @Test
+    @VersionDelServidor("1.3.4", 35)
+    fun versionInstaladaNoPideActualizar() {
+        // The server announces exactly the installed version, so there is nothing to update.
+        comprobarSinActualizacion()
+    }
+
+    @Test
+    @VersionDelServidor("1.3.3", 34)
+    fun versionAnteriorNoPideActualizar() {
+        // A server that lags behind the installed build must not offer its older version.
+        comprobarSinActualizacion()
     }
 
     @Test
